Uploading a backup to Dropbox shows a dialog whose text never changes from the "uploading" message until the task finishes and the dialog closes. For a large database file on a slow connection the user has no way to tell whether anything is happening or how much is left, and may leave the screen or kill the app mid-upload. The dialog should show how far the upload has got while it runs: a percentage plus bytes sent against the file size, and the bar itself when it is a determinate one. Success and failure handling, and what is saved afterwards, should stay exactly as they are.

Today the task is declared as AsyncTask<Void, Long, Boolean>, so the middle type parameter already promises progress values of type Long, but nothing ever calls publishProgress and there is no onProgressUpdate. The constructor sets textMessage to the uploading string and shows the dialog, doInBackground hands a plain FileInputStream to uploadAndFinish, and onPostExecute hides progressAction and dismisses the dialog. Between those two moments the user sees one static line of text and whatever the progress bar draws on its own. The bar is probably an indeterminate spinner, since nothing ever sets a value on it.

The cause is simply that the upload consumes the stream inside the Dropbox SDK and the class never looks at how much of it has been read. The only thing the code controls during the transfer is the InputStream it passes in, so that is where the measurement has to happen.

I could look for a progress-listener overload on the upload builder, but the file uses only withMode and uploadAndFinish(InputStream), and I don't want to rely on an overload that may not exist in the SDK version the app ships with. A FilterInputStream from the standard library that counts the bytes flowing through it works with any version, because uploadAndFinish has to read every byte of the file to send it. So I'll add a small private inner class, ProgressInputStream, that overrides read() and read(byte[], int, int), adds what each call returned, and reports the running total to the outer task. FilterInputStream.read(byte[]) delegates to the three-argument form, so those two overrides see every byte. Closing the wrapper closes the FileInputStream, so try-with-resources still releases the file on success and on failure. If FileInputStream throws FileNotFoundException, the wrapper is never built and the exception reaches the same catch as before.

publishProgress has to be called from the background thread, and the reads do happen on that thread inside uploadAndFinish. I'll route the inner class through a private reportProgress(long) on the outer task. It works out the percentage and publishes only when the percentage differs from the last one published. Without that throttle, a multi-megabyte file read in small buffers would post thousands of messages to the UI thread for updates the user couldn't tell apart. lastPercent starts at -1 so the first real read always publishes. It is only written from the background thread, so it needs no synchronisation.

The percentage is measured against fileSize, taken from fileInput.length() in the constructor. I take it there rather than in doInBackground so that onProgressUpdate, which runs on the UI thread, reads a value that was set before the task started. The percentOf helper guards the edge cases. A size of zero or less (length() returns 0 for a missing file) returns 100 instead of dividing by zero. A file that grows after the size was taken would push the ratio past 100, so the result is clamped to 0–100.

onProgressUpdate takes the last value in the varargs array, which here holds the single value passed to publishProgress. It rebuilds the message from R.string.database_uploading_dropbox, then a new line with the percentage and "sent / total" sizes. I keep the original uploading text so the dialog still says what it is doing and the existing translation still shows. For the bar, I call setProgress only when progressAction is not indeterminate. On a spinner this does nothing, and on a horizontal bar it fills in. In the constructor I set max to 100 and progress to 0 so a determinate bar starts empty and matches the percentage scale. Both calls are harmless on an indeterminate bar.

A formatSize helper prints bytes below 1024, then KB and MB with one decimal. I format with Locale.getDefault() so the decimal separator follows the user's locale, which for this app's likely audience is often a comma, for example "2,5 MB". That needs an import of java.util.Locale, and the wrapper needs java.io.FilterInputStream.

Take a concrete example: a 2,621,440-byte database. Under the present lines the text reads only the uploading message for the whole transfer, then the dialog closes. Under the new lines, after the SDK has read 1,048,576 bytes, percentOf gives 1,048,576 × 100 / 2,621,440 = 40. That differs from the last published value, so the text becomes the uploading message followed by "40% (1.0 MB / 2.5 MB)" (with a comma in a comma-decimal locale). A second example: a 500-byte file read in one call gives 500 × 100 / 500 = 100, shown as "100% (500 B / 500 B)". An empty file produces no read that returns a positive count, so nothing is published and the text stays as the plain uploading message, exactly as today.

The counter measures bytes handed to the SDK, not bytes acknowledged by the server. The bar can therefore reach 100% a moment before uploadAndFinish returns, while the request finishes and the response is parsed. That is acceptable. onPostExecute then overwrites the text with the success message or the error message, just as it does now, hides progressAction and dismisses the dialog.

Retries are worth a thought. If the SDK tried to re-read the stream via mark/reset, the counter would run past the file size. FileInputStream does not support mark, though, and FilterInputStream.markSupported delegates to it, so a reset cannot rewind the stream. Even if it somehow did, percentOf clamps to 100. I won't override skip, because skipped bytes are not uploaded and the SDK has no reason to skip.

Nothing else changes. The remote path is still dropboxDir plus the file name. WriteMode.OVERWRITE stays. The catch still builds message from R.string.message_dropbox_04 and clears the token on the same two phrases. onPostExecute and saveAutomaticBackup write the same preference keys with the same values. The constructor signature is untouched, so DropboxV2 keeps calling new UploadBackup(context, client, file).execute() unchanged. The file's header comment describes the dialog, so I'll extend it to say the dialog now shows a running percentage.

For tests, the interesting logic is pure arithmetic, and percentOf and formatSize can be exercised directly. 0 bytes gives 0. Half the size gives 50. More than the size gives 100. A zero fileSize gives 100. 1023 formats as "1023 B" and 1536 as "1.5 KB" in an English locale. The wrapper should be checked with a ByteArrayInputStream read in chunks: the reported totals only increase, the last one equals the array length, and a -1 return adds nothing. A test should also confirm the throttle publishes at most 101 distinct values for any file, one per percentage plus nothing repeated.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to the app's Dropbox folder under the same file name, replacing any file
- * already at that path. A progress dialog is shown from the constructor and dismissed in
+ * already at that path. A progress dialog is shown from the constructor, updated with the
+ * percentage and bytes sent while the file is read by the upload, and dismissed in
  * onPostExecute whatever the outcome. On success, the backup date, the upload target and the
  * daily, weekly and monthly automatic-backup markers are written to shared preferences. If the
  * failure text mentions a malformed or missing OAuth2 token, the stored token is cleared so a new
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.Function;
@@ -66,6 +69,15 @@
      * Set only on failure and shown just before the dialog is dismissed.
      */
     private String message;
+    /**
+     * Size of fileInput in bytes, taken when the task is created and used as the 100% mark.
+     */
+    private long fileSize;
+    /**
+     * Last percentage handed to publishProgress, so the UI thread gets one update per step.
+     * Only written from the background thread.
+     */
+    private int lastPercent = -1;
 
     /**
      * Runs on the caller's thread, so the dialog appears before the upload starts.
@@ -96,6 +108,11 @@
         textMessage = (TextView) dlgProgress.findViewById(R.id.textMessage);
         textMessage.setText(R.string.database_uploading_dropbox);
 
+        // Progress is reported as a percentage of the size the file has now.
+        fileSize = fileInput.length();
+        progressAction.setMax(100);
+        progressAction.setProgress(0);
+
         dlgProgress.show();
     }
 
@@ -105,7 +122,9 @@
 
         // try-with-resources closes the stream after both success and failure. A missing file
         // raises FileNotFoundException, an IOException, so it lands in the catch below.
-        try (InputStream inputStream = new FileInputStream(fileInput)) {
+        // The wrapper counts the bytes the upload reads and publishes them as progress; closing
+        // it closes the underlying FileInputStream.
+        try (InputStream inputStream = new ProgressInputStream(new FileInputStream(fileInput))) {
             String fileOutput = dropboxDir + fileInput.getName();
 
             UploadBuilder builder = client.files().uploadBuilder(fileOutput);
@@ -130,6 +149,23 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        long bytesSent = values[values.length - 1];
+        int percent = percentOf(bytesSent);
+
+        // A spinner ignores the value; a horizontal bar fills in.
+        if (!progressAction.isIndeterminate()) {
+            progressAction.setProgress(percent);
+        }
+        textMessage.setText(String.format(Locale.getDefault(), "%s\n%d%% (%s / %s)",
+                func.getstr(R.string.database_uploading_dropbox), percent,
+                formatSize(bytesSent), formatSize(fileSize)));
     }
 
     @Override
@@ -181,4 +217,73 @@
         prefs.edit().remove(ACCESS_TOKEN).apply();
     }
 
+    /**
+     * Called from the background thread while the upload reads the file. Publishes only when the
+     * percentage changes, so large files do not flood the UI thread with updates.
+     */
+    private void reportProgress(long bytesSent) {
+        int percent = percentOf(bytesSent);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(bytesSent);
+        }
+    }
+
+    /**
+     * Percentage of fileSize, clamped to 0-100. An empty or missing file counts as complete.
+     */
+    private int percentOf(long bytes) {
+        if (fileSize <= 0) {
+            return 100;
+        }
+        long percent = bytes * 100 / fileSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Counts the bytes read through it and reports the running total to the task.
+     * FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so both paths are counted.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private long bytesSent;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n) {
+            bytesSent += n;
+            reportProgress(bytesSent);
+        }
+    }
+
 }
